The history search tool strip can highlight a chip the user cannot properly see. Tapping a chip cut off at the edge recolours it but leaves it cut off, and highlighting a tool from code, or going back to the first one, leaves the strip where it was.

The highlighted chip should come into view: gently after a tap, with a bit of any neighbouring chip showing where there is room, and at once when set from code, even if the strip or its tools arrive later. Otherwise, replacing the tools must not move the strip. An index matching no tool scrolls nothing.

The adapter treats the highlight purely as something to paint. resetSelection stores 0 and calls notifyDataSetChanged, setSelectedIndex stores whatever index it is given and does the same, and a tap moves the highlight and repaints colours with payload 1, as the header comment describes. None of these asks the list to scroll, so the highlighted position and the scroll position are unrelated. On a strip with more chips than fit, the one that matters can be partly or entirely off screen.

The cause is that the adapter knows which chip is highlighted but holds no reference to the RecyclerView displaying it. The owner could scroll after every call, but it would have to repeat the rule for each entry point, and the tap is handled here before the owner hears of it. I prefer to keep the behaviour beside the index. RecyclerView already tells an adapter when it is attached and detached, so the reference can be taken and dropped there without a new public method.

The two ways of moving the highlight deserve different motion. After a tap the user is looking at the strip, and a sudden jump would lose the chip under their finger, so a smooth scroll fits. When the index is set from code, usually around the time the strip is being filled, an animation from some old offset is only noise. There I use scrollToPosition, which takes effect at the next layout and so goes well with the notifyDataSetChanged just before it.

For the tap, plain smoothScrollToPosition would bring the chip fully into view but could leave it flush against the edge, with nothing to suggest that more tools follow. I use a LinearSmoothScroller whose calculateDtToFit sees a slightly narrower strip: 20dp is kept free on each side that has a neighbour. A chip already clear of both edges gets a distance of zero and stays put, which is why I don't centre the chip on every tap.

The 20dp figure is chosen with care. The first and last chips carry a 20dp outer margin, so each takes up at least that much of the strip. Asking for 20dp beyond the second chip or the second to last therefore never asks for more content than exists, and the scroll does not push against the end and set off the edge effect. The first chip asks for nothing before it and the last for nothing after it, for the same reason.

To check the arithmetic, take a density where 1dp is 1px, a strip 360 wide, and a middle chip that spans 320 to 400 with its margin. Today a tap recolours it and the last 40 pixels stay hidden. With the reserve, the usable range is 20 to 340. The chip starts after 20, so the start needs no correction, and the end gives 340 minus 400, or minus 60. The content slides 60 to the left, the chip lands at 260 to 340, and 20 pixels of the next one show.

A very long title needs its own rule. If the chip plus the reserved space is wider than the strip, the start and end corrections contradict each other, and repeated taps could push the chip back and forth. So the reserve applies only when the chip and both peeks fit. Otherwise the scroller works with the real bounds of the strip, which is the library's ordinary fitting.

Timing is the other difficulty. An index can be set before the adapter has a list view, before that view has a layout manager, or before the tools that make the index valid have arrived. Scrolling at that moment either does nothing or loses the request. I remember that a reveal is still owed and try again when the adapter is attached and when setTools runs. Once a jump succeeds, nothing is owed any more.

Suppose the strip has three tools and setSelectedIndex(6) is called, followed by setTools with eight. Today the index is stored, the seventh chip is painted as highlighted once it is bound, and the strip does not move towards it. In the new code 6 is not below 3, so the request stays owed; after setTools, 6 is below 8 and scrollToPosition(6) runs. With the same calls in the other order, the jump happens at once.

I deliberately do not make setTools scroll every time. It leaves the highlight index alone, and the user may have scrolled along the strip by hand, so pulling them back whenever the list is replaced would be an unrequested side effect. SearchView calls resetSelection and setTools, and in that order the first call either scrolls to position 0 straight away or, if the current list is empty, leaves the request for the second to complete.

SearchView also passes tools.indexOf(selected) to setSelectedIndex, which is -1 when the tool is not in the list. Today that simply leaves no chip highlighted, and it must stay that harmless. The range check rejects a negative index before any scroll call, so the strip does not move. The request stays owed in that case, but every retry runs the same check, so it has no effect until a real index is set.

In the click handler I start the scroll just before the listener is told. The strip then reacts to the tap first, and anything the owner does in response comes afterwards and takes precedence. If onAiToolClicked probably ends up setting the index again, the jump stops the running animation and still leaves the chip in view. It is worth checking on a device whether that happens and looks abrupt. The arguments passed to the listener are unaffected.

Two limits remain. If a layout manager is set only after the adapter is attached, there is no callback for that, so an owed reveal waits for the next setTools or selection call. That seems acceptable, since the default highlight is the first chip and a fresh strip starts there. The reserve also follows the order of the chips from left to right, like the outer margins; a mirrored strip would need both reconsidered together.

Tests should pin the outcomes, preferably with a real RecyclerView and a horizontal LinearLayoutManager: a tap on a half-hidden chip ends with it fully visible and a piece of its neighbour showing, while a tap on a chip well inside moves nothing. An index set before attaching, or before a long enough list arrives, is in view after layout. An index of -1 leaves the offset alone, and so does setTools after a manual scroll with nothing owed. A chip too wide for the reserve should not shuttle when tapped twice.

@@ -3,7 +3,9 @@
  * highlighted. The owner passes the list in with setTools and moves the highlight with
  * setSelectedIndex or resetSelection, and each of these rebinds every row. A tap moves the
  * highlight, rebinds all rows with payload 1 so only colours change, and hands the tapped tool to
- * SearchView.onAiToolClicked through the listener's searchView field.
+ * SearchView.onAiToolClicked through the listener's searchView field. The strip follows the
+ * highlight: a tap glides the chip into view, while the setters jump to it, waiting for the
+ * RecyclerView or the tools if they are not there yet.
  */
 package com.alrivik.feature.bookmarkhis.history.search;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -37,10 +40,24 @@
      * Every chip is 24dp tall; its width wraps the title.
      */
     private static final int itemHeight = DimenUtils.dpToPx(24.0F);
+    /**
+     * Space kept free beside a tapped chip so that its neighbour shows. The first and last chips
+     * each take at least this much with their 20dp outer margin, so a glide never aims past an
+     * end of the strip.
+     */
+    private static final int neighbourPeek = DimenUtils.dpToPx(20.0F);
     private List<InputHistoryToolData> tools = new ArrayList<>();
     /**
-     * Highlighted position, compared against each bound position; it is not checked against the
-     * list size.
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when the highlight was set but the strip could not scroll to it yet.
+     */
+    private boolean revealPending = false;
+    /**
+     * Highlighted position, compared against each bound position. It is stored as given, even
+     * outside the list; only scrolling to it checks the range.
      */
     private int selectedIndex = 0;
     private OnToolClickListener itemClickListener;
@@ -62,11 +79,12 @@
     }
 
     /**
-     * Puts the highlight back on the first chip.
+     * Puts the highlight back on the first chip and scrolls the strip to it.
      */
     public void resetSelection() {
         selectedIndex = 0;
         notifyDataSetChanged();
+        jumpToSelected();
     }
 
     /**
@@ -94,6 +112,10 @@
         // The caller's list object itself is kept; the highlight index is left unchanged.
         this.tools = tools;
         notifyDataSetChanged();
+        // Only a reveal that is still owed moves the strip; otherwise the user's scroll is kept.
+        if (revealPending) {
+            jumpToSelected();
+        }
     }
 
     public void setOnToolClickListener(OnToolClickListener listener) {
@@ -103,6 +125,69 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+        jumpToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (revealPending) {
+            jumpToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Whether there is a strip to scroll and the highlight lies on one of its chips.
+     */
+    private boolean canReveal() {
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    /**
+     * Brings the highlighted chip into view without animation, or leaves the reveal pending.
+     */
+    private void jumpToSelected() {
+        revealPending = !canReveal();
+        if (!revealPending) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the highlighted chip is in view with a piece of each neighbour.
+     */
+    private void glideToSelected() {
+        revealPending = false;
+        if (!canReveal()) {
+            return;
+        }
+        int startPeek = selectedIndex > 0 ? neighbourPeek : 0;
+        int endPeek = selectedIndex < getItemCount() - 1 ? neighbourPeek : 0;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // A chip too wide to leave room for its neighbours is fitted to the whole strip;
+                // otherwise repeated taps would push it back and forth.
+                boolean hasRoom = viewEnd - viewStart + startPeek + endPeek <= boxEnd - boxStart;
+                return super.calculateDtToFit(viewStart, viewEnd,
+                        hasRoom ? boxStart + startPeek : boxStart,
+                        hasRoom ? boxEnd - endPeek : boxEnd,
+                        snapPreference);
+            }
+        };
+        scroller.setTargetPosition(selectedIndex);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -160,6 +245,9 @@
                 }
             }
 
+            // Started before the listener runs, so whatever the owner does in response wins.
+            glideToSelected();
+
             if (itemClickListener != null) {
                 InputHistoryToolData tool = null;
                 if (this.tools != null && this.tools.size() > position) { // 此处要注意，重新获取一次
